Group actors get compared and hashed repeatedly, both directly and through the objects that hold them, yet every hash request walks all seven fields again, and every comparison starts with the fields least likely to differ. For two different groups, the type name, name and avatar are all examined before the id settles the matter. Make repeated hashing and unequal comparisons of group actor records cheaper. Hash values and equality results must stay exactly as they are, the record must remain safe to share between threads, and construction must not become noticeably more expensive.

The record is immutable, with seven public final fields, and its cost in use lies in `equals` and `hashCode`. Both are reached through other types as well: `GroupNode` adds `groupActorInfo.hashCode()` into its own hash, and `GroupUser` is a data class around a `GroupActorInfo`, so comparing or hashing a group member ends up here. That is the kind of work that list comparison and hashed collections repeat many times on the same instances. I have no measurements, so I argue from the work the code does.

`hashCode` currently starts from nothing on each call. It folds name and avatar in after `__typename*31`, continues through following, id and membership, and finally adds the hash of `url`, or 0 when that is null. A Java string remembers its own hash, so the characters are usually not rescanned, but the chain of calls, null checks and field reads is repeated for a result that cannot change. Since no field can be reassigned, the answer can be kept after the first request.

`equals` has a different problem, which is order. It is one `&&` chain in declaration order: `__typename`, `name`, `avatar`, `following`, `id`, `membership`, `url`. The type name is probably the same text for nearly every group, so putting it first almost never decides anything. When two records come from separate parses, their equal strings are probably distinct objects, and then confirming that they match means going through their contents. The id, which is what tells groups apart, is only the fifth check.

Take two records that both have `__typename` "Group", name "Chess", a null avatar and following true, with ids "17" and "42". Today four comparisons succeed before the fifth, on id, returns false. With id first, the first comparison returns false. If the ids match and only `membership` differs, today's chain needs six comparisons and the new one needs two. For records that are equal in everything, all seven are still needed, so that case gains nothing from the order and pays only two int reads and a test on top.

I keep the hash in a private int, with 0 meaning that it has not been computed. Computing it in the constructor would let the field be final, but would charge every record that is built, including those never hashed, so I prefer doing it on first use. With both hashes known and different, `equals` can return false before looking at any field. It must not compute a hash just for this test, because that would make a single comparison dearer than it is now. Comparing only ids would be faster still but wrong: a changed `following` or `membership` on the same group has to show up as a difference.

Zero needs care on both sides. If the total really is 0, for instance when the running value is -97 and `url` is "a", whose hash is 97, the method stores 0 and simply recomputes next time, which is what happens today on every call. In `equals`, a 0 on either side proves nothing, so the field checks run. Equal nonzero hashes prove nothing either: "Aa" and "BB" both hash to 2112, so two records differing only in those urls share a total. They still reach the `url` comparison and come out unequal, as they do now.

Sharing between threads stays safe without a lock or `volatile`. Two threads may both find 0 and both compute, but they write the same int, and an int write is never torn. What matters is reading the field once into a local, so that the value tested is the value returned. I mark the field `transient` so that anything that walks fields skips it; it is derived data and does not belong in an external form.

The early return relies on equal records having equal hashes. The strings and the Boolean guarantee that. `membership` is compared by identity, so the same constant gives the same hash as long as its `hashCode` is stable, which is probably so for an enum-like type but worth checking. `Clock.accumulateHash` must likewise depend only on its arguments, as its use here already assumes. Reordering the chain is safe because each check is a side-effect-free comparison that tolerates null. The header comment claims declaration order for all three methods, so it has to change for `equals`.

Tests should pin down that records differing in exactly one field are unequal, for each of the seven fields, both before and after `hashCode` has been called on either or both. Equal records should stay equal when only one of them has been hashed, and repeated `hashCode` calls should return the same number as a freshly built equal record. The "Aa" and "BB" pair belongs there too, along with a record whose nullable fields are all null.

@@ -1,7 +1,9 @@
 /*
  * Immutable group-actor record implementing Fragment.Data: a required __typename plus name,
  * avatar, following, id, membership and url. The constructor null-checks only __typename. equals,
- * hashCode and toString cover every field in declaration order.
+ * hashCode and toString cover every field: hashCode and toString in declaration order, equals with
+ * the fields most likely to differ first. The hash is computed on first use and then remembered,
+ * which callers cannot observe.
  */
 package app.activity2;
 
@@ -19,6 +21,12 @@
     public final String id;
     public final Membership membership;
     public final String url;
+
+    /**
+     * Hash remembered by hashCode, or 0 while it has not been computed. Every field it derives from
+     * is final, so threads that race to fill it all write the same value and no lock is needed.
+     */
+    private transient int cachedHash;
 
     /**
      * Parameters map by position: str2 is name, str3 avatar, str4 id and str5 url.
@@ -44,13 +52,33 @@
             return false;
         }
         GroupActorInfo groupActorInfo = (GroupActorInfo) obj;
+        // Two remembered hashes that differ settle the matter without touching the fields. A 0 on
+        // either side means "not known", and equal hashes may still collide, so both fall through.
+        int thisHash = this.cachedHash;
+        int otherHash = groupActorInfo.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // id tells groups apart, so it goes first. The cheap membership and following checks come
+        // next, and __typename, which rarely differs, goes last.
         // membership is compared with ==, so it matches only on the same Membership constant. The
         // other fields use the null-tolerant Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.__typename, groupActorInfo.__typename) && Intrinsics.areEqual(this.name, groupActorInfo.name) && Intrinsics.areEqual(this.avatar, groupActorInfo.avatar) && Intrinsics.areEqual(this.following, groupActorInfo.following) && Intrinsics.areEqual(this.id, groupActorInfo.id) && this.membership == groupActorInfo.membership && Intrinsics.areEqual(this.url, groupActorInfo.url);
+        return Intrinsics.areEqual(this.id, groupActorInfo.id)
+                && this.membership == groupActorInfo.membership
+                && Intrinsics.areEqual(this.following, groupActorInfo.following)
+                && Intrinsics.areEqual(this.name, groupActorInfo.name)
+                && Intrinsics.areEqual(this.avatar, groupActorInfo.avatar)
+                && Intrinsics.areEqual(this.url, groupActorInfo.url)
+                && Intrinsics.areEqual(this.__typename, groupActorInfo.__typename);
     }
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that the value tested is the value returned.
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         // Clock.accumulateHash is called with a running total, 31 and the next field, folding in
         // name and avatar after __typename*31. following, id, membership and url then follow in
         // field order.
@@ -59,7 +87,10 @@
         // A null following counts as 0. A null membership also counts as 0.
         int hashCode = ((this.membership == null ? 0 : this.membership.hashCode()) + Clock.accumulateHash((c + (bool == null ? 0 : bool.hashCode())) * 31, 31, this.id)) * 31;
         String str = this.url;
-        return hashCode + (str != null ? str.hashCode() : 0);
+        // A total of 0 is indistinguishable from "not computed" and is worked out again next time.
+        int result = hashCode + (str != null ? str.hashCode() : 0);
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
